In the order list, the order time line runs the date and the time together with nothing between them, and compact values stay as a single run of digits. A time such as 20180512 plus 143025 shows as "20180512143025", which is hard to read. The row should show a readable date and time with a space between them, and leave values of any other shape unchanged.

Today each row in `getView` builds its time text by concatenating the label, `item.getTranDate()` and `item.getTranTime()`. The comment above that line already says they are joined with no separator. Whatever the two values are, they end up glued together, so the user sees one long string. If the backend sends compact digit strings, which is probably the case for fields named like this, the row shows fourteen unbroken digits.

I want one small private helper in the adapter that turns the two values into the text for that line. It joins them with a space. A date of exactly eight digits gets dashes after the year and month, and a time of exactly six digits gets colons after the hour and minute. Anything else passes through untouched. I could parse the values with `SimpleDateFormat`, but that would mean guessing one input pattern and deciding what to do when parsing fails. Plain digit checks with substrings reformat only what clearly matches, and never lose or change a value they don't recognise. Just inserting a space would be the smallest fix, but it still leaves the compact digits unreadable, and this line is the only place the adapter shows a time.

The helper takes its arguments as `Object` and turns them into text with `String.valueOf`. That accepts whatever the getters return, the same way the current string concatenation does. It also keeps null behaving as today: it still prints "null", now with a space next to the other value. I'm not changing that, because it is a separate decision about missing data. The label "下单时间： " stays exactly as it is. The comment above the call is no longer true and has to describe the new joining instead.

Two examples. With "20180512" and "143025", the line currently reads "下单时间： 20180512143025". With the helper it reads "下单时间： 2018-05-12 14:30:25". With values already formatted, such as "2018-05-12" and "14:30:25", it currently reads "2018-05-1214:30:25". Now neither value matches the digit patterns, so only the space is added and it reads "2018-05-12 14:30:25". A seven-digit date like "2018512" is left as "2018512", followed by a space and the time.

A test of the helper should pin down these cases: both values compact, both already formatted, one compact and one not, a wrong digit count, and a null value giving "null" on its side of the space. Nothing else in the adapter changes. The caller still builds the adapter from a context and a list as before.

@@ -83,12 +83,28 @@
         viewHolder.tvOrderName.setText(item.getGoodName());
         viewHolder.tvOrderOrderNumber.setText("订单号： " + item.getOrderId());
         viewHolder.tvOrderMoney.setText("价格： ¥" + item.getOrderAmt());
-        // Date and time are appended with no separator between them.
-        viewHolder.tvOrderTime.setText("下单时间： " + item.getTranDate() + item.getTranTime());
+        // Date and time are joined with a space; compact digit values are made readable.
+        viewHolder.tvOrderTime.setText("下单时间： " + formatOrderTime(item.getTranDate(), item.getTranTime()));
         // The URL is the fixed prefix plus the good image path; the logo shows until the load
         // finishes, and RoundTransform is applied to the loaded image.
         Picasso.with(context).load(url + item.getGoodImage()).placeholder(R.mipmap.logo).transform(new RoundTransform(context)).into(viewHolder.iv_roomIcon);
         return convertView;
+    }
+
+    /**
+     * Joins the order date and time with a space. A date of exactly eight digits is shown as
+     * yyyy-MM-dd and a time of exactly six digits as HH:mm:ss; any other value is shown as it is.
+     */
+    private String formatOrderTime(Object tranDate, Object tranTime) {
+        String date = String.valueOf(tranDate);
+        String time = String.valueOf(tranTime);
+        if (date.matches("\\d{8}")) {
+            date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        }
+        if (time.matches("\\d{6}")) {
+            time = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+        }
+        return date + " " + time;
     }
 
 
